The device list only hears about changes that DeviceManager announces itself. When a connection result arrives for the device whose address DeviceManager has recorded, because it connected, dropped or failed, the attached list listener is told nothing and may keep showing an outdated picture until some other notification happens along. Please have the listener receive the current device list whenever a status 0, 1 or 2 result concerns the recorded device. Results for other devices must not trigger this, a status 1 result must still record a valid address first, and pending connect dialogs must settle as they do now.

The last part of onConnection has three branches, for statuses 0, 1 and 2. Each one reads the device's address, reads the address held by DeviceManager, and calls equals on the two. The result of that comparison goes nowhere. So the method works out whether the event concerns the recorded device and then does nothing with the answer. Only the status 1 branch has a lasting effect: it stores the address when StringUtils.isValidAddress accepts it.

That is the gap. The listener field receives a list through onRefresh, which fetches DeviceManager.getDevices() and passes it to listener.g, but nothing in this part of onConnection leads there. If DeviceManager happens to announce something around the same time the list catches up; otherwise it probably shows the old state. The manager's entries presumably carry or derive connection state, which I should confirm, but sending the current list is right either way, since it is what a refresh already delivers.

The comparison is already the right condition, so I give it a consequence: when the address equals the recorded one, call onRefresh. That method already does nothing without a listener and already obtains the full list, so a second path that builds and sends the list would only duplicate it. I considered refreshing on every connection result regardless of address, which is simpler, but results for unrelated devices would then cause needless list updates, and the existing comparisons point clearly to the recorded device as the one of interest.

With the same consequence in all three places, the branches differ only in the status 1 assignment. I fold them into one block for statuses 0, 1 and 2, with the assignment guarded by i == 1 as well as the validity check. Order matters inside it: the address has to be stored before the comparison, as it is today, or a newly connected device would be compared with its predecessor and the refresh would be missed.

Take a recorded address of AA:BB:CC:DD:EE:01 and a status 0 result for that same address. Today equals gives true and the value is discarded, so the listener gets nothing; afterwards the true value leads to onRefresh and the listener gets one list. Now take a status 1 result for AA:BB:CC:DD:EE:02, assuming the validity check accepts it. Today the recorded address becomes the one ending in 02 and the comparison is again true and ignored. Afterwards the recorded address changes in the same way and the list follows.

Some inputs should stay quiet. A status 2 result for the address ending in 02 while 01 is recorded compares false, so no list goes out. If nothing is recorded and the stored value is null, equals returns false and nothing is sent. A status 1 result with an invalid address keeps the previous stored value, so it normally does not match either. Status 4 settles a dialog as a success but takes no part in the recorded-address handling today, and I leave it that way rather than give it a new meaning here.

The dialog handling sits above this block and is untouched, so a pending request is settled before the list is sent. The screen that starts a connection sets dialog and connectedAddress on this object directly, and that keeps working as is. One possible consequence is that settling the dialog detaches the listener; onRefresh reads the field afresh, so a listener cleared by then is simply skipped. The comments need to follow: the header should mention the new trigger, and the listener field deserves a description of when it is called.

A test should pin down one list per status 0, 1 and 2 result for the recorded address, none for a different address with status 0 or 2, and none for status 4. It should also check that a status 1 result for a new valid address has already updated DeviceManager by the time the listener is called, and that a null listener is harmless. What a caller notices is an additional g call on the listener for these results; a listener that assumes calls come only from DeviceManager would have to be checked, though it receives the same kind of list.

@@ -3,7 +3,8 @@
  * notifications from DeviceManager forward the manager's current device list to the optional
  * listener field. RCSP connection callbacks settle a pending connect dialog for the device whose
  * address matches connectedAddress. A status-1 connection also records the device's address in
- * DeviceManager when that address is valid.
+ * DeviceManager when that address is valid. A result of status 0, 1 or 2 for the device recorded
+ * there also sends the current device list to the listener.
  */
 package app.device2;
 
@@ -39,6 +40,10 @@
      * each request is settled at most once.
      */
     public ActionItemBinding dialog;
+    /**
+     * Optional receiver of device lists. It is called for DeviceManager notifications and when a
+     * connection result concerns the device recorded in DeviceManager.
+     */
     public com.google.android.material.textfield.i_2 listener;
     /**
      * Address whose connection result settles dialog; results for other devices leave the dialog
@@ -90,6 +95,7 @@
 
         DeviceManager instance = DeviceManagerHolder.instance;
         instance.getClass();
+        // Also reached from onConnection when a result concerns the recorded device.
         ArrayList devices = DeviceManager.getDevices();
 
         listener.g(devices);
@@ -127,35 +133,19 @@
             }
         }
 
-        if (i == 0) {
+        // Any other status leaves the recorded address and the listener alone.
+        if (i == 0 || i == 1 || i == 2) {
             final String address = bluetoothDevice.getAddress();
 
             DeviceManager instance = DeviceManagerHolder.instance;
-            String identifier = instance.address;
+            // Only a valid address of a status-1 connection replaces the manager's stored one; an
+            // invalid one keeps the previous value.
+            if (i == 1 && StringUtils.isValidAddress(address))
+                instance.address = address;
 
-            address.equals(identifier);
-        }
-        else if (i == 1) {
-            final String address2 = bluetoothDevice.getAddress();
-
-            DeviceManager instance2 = DeviceManagerHolder.instance;
-            // Only a valid address replaces the manager's stored one; an invalid one keeps the
-            // previous value.
-            if (StringUtils.isValidAddress(address2))
-                instance2.address = address2;
-
-            final String address3 = bluetoothDevice.getAddress();
-
-            String identifier = instance2.address;
-            address3.equals(identifier);
-        }
-        else if (i == 2) {
-            final String address4 = bluetoothDevice.getAddress();
-
-            DeviceManager instance3 = DeviceManagerHolder.instance;
-            String identifier = instance3.address;
-
-            address4.equals(identifier);
+            // Compared after the update above, so a newly recorded device refreshes the list too.
+            if (address.equals(instance.address))
+                onRefresh();
         }
     }
 }
